Each hot/new row shows its rank in the index view, but the row binding never writes that view. Every list adapter has to remember to set the index text itself, right after handing over the item, and has to repeat the same "%02d" formatting. The binding should be able to own the rank the same way it owns the item, filling the index during its normal pass, with the same two-digit look. Adapters that still write the index themselves must keep working unchanged until they are moved over.

Today the binding holds exactly one piece of state, the ScoreBean in item, and one dirty word. setData ORs in bit 1, invalidateAll assigns bit 2, and executeBindings tests both groups of views against the mask 3L. The header comment says plainly that the index view is found by id, exposed to callers, and never written here. That is the gap. The image and the three text views get their content from the binding, but the fourth visible thing in the row, the rank number, depends on every adapter doing the right thing by hand.

I know how the two tabs use it. Both the hot and the new list call binding.setData(item) and then, on the next line, binding.index.setText(String.format("%02d", position)). So the formatting rule lives twice outside this class. There is also a subtle ordering quirk: the index text is set synchronously while the item's views only change when the rebind runs. For a moment a recycled row can show the new rank next to the old item's title. If the binding holds the position, both change in the same pass.

The approach follows the pattern the file already uses for the item: a field, a dirty bit, a setter that ORs the bit in and calls requestRebind, and a branch in executeBindings. I add an int position and a setPosition/getPosition pair. I also add a setData(ScoreBean, int) overload that sets both fields, raises both bits and requests a single rebind, so the adapters can fill the whole row with one call. I keep the single-argument setData exactly as it is, including its notifyPropertyChanged(1). The overload sends the same notification because it also changes the data variable. setPosition sends none, because position is not a layout variable and there is no property id for it.

Adding a third bit means the bare numbers stop being readable. Right now "bit 2 is the full update" is only stated in a comment next to a literal 2L, and the mask 3L is repeated twice. I name the bits DIRTY_DATA (1), DIRTY_POSITION (2) and DIRTY_ALL (4). The full-update bit moves from 2 to 4 so that the two setter bits sit below it. Each branch then tests its own bit together with DIRTY_ALL. invalidateAll still assigns rather than ORs, as it does now, so its semantics do not change. Only the value it writes is now spelled DIRTY_ALL. The initial -1L still has every bit set, so a pass before any invalidation still refreshes everything.

The delicate part is compatibility with the adapters that write index themselves. If the binding wrote index on every full pass regardless, a caller that never sets a position would have its "03" overwritten by whatever default the binding uses, null or "00" or "-1". So the binding must only touch index while it actually holds a position. I use NO_POSITION (-1) as the "caller owns the view" state. Any negative value passed to a setter is normalised to it. In executeBindings the index text stays null unless the position is at least zero, and the view is written only when that text is non-null. For today's callers, position is always NO_POSITION, the index branch computes nothing, and their manual setText survives every pass, including full invalidations.

I considered the alternative suggested by the null handling the four item views already use: write null to index when no position is set, just as a null item blanks the title. That is the wrong model here. A null item is a deliberate "show nothing" from whoever owns the binding. An unset position means "someone else writes this view." Blanking it would break both existing tabs immediately, so the index is left alone instead.

I also considered routing the rank through the item, for example by reading it from a ScoreBean field. But the rank is a property of the row's place in the adapter, not of the server data. The callers already compute it from position. A separate value is the honest shape.

For formatting I keep exactly what the callers do, String.format("%02d", position), in a small private static helper. The default locale is used just as in the adapters, so moving a caller from manual setText to setPosition produces byte-identical text. For example, a position of 3 gives "03" under the caller's code today and "03" from the binding afterwards. A position of 12 gives "12" both ways, and 123 prints in full as "123" because %02d is a minimum width, not a truncation. Zero gives "00", which matches what the adapters show for their first row today.

Now two walks through the code. With the current lines, a caller doing setData(bean) then index.setText("05") ends with the four item views filled from bean on the next pass and index showing "05". executeBindings never looks at index. With the new lines and the same caller, dirty is DIRTY_DATA and position is NO_POSITION. The data branch fills the four views, the position branch leaves indexText null, index is not written and still shows "05". The outcome is the same. With a migrated caller doing setData(bean, 5), dirty is DIRTY_DATA | DIRTY_POSITION. One pass fills the four views and writes "05" to index through TextViewBindingAdapter.setText, the same adapter the learning-name and category-name views use.

An edge case is a caller that sets a position and later passes a negative one. After that the binding stops writing index and leaves the last text in place. I document this on setPosition rather than clearing the view, because the negative value means handing the view back to the caller. Another edge case is concurrency: position is written outside the lock and read at the top of executeBindings, exactly as item is. A setPosition arriving during a pass sets its bit after the flags were cleared, so it gets its own pass, the same guarantee the existing comment gives for setData.

Several comments become false and need mending. The header sentence "never written here" is wrong once the binding writes index. The viewIds comment still correctly says the layout has no expression on that view, so the constructor leaves its tag alone, but it should say where its text now comes from. The invalidateAll comment talks about bit 2 and mask 3L, which no longer exist. The comment inside executeBindings about a null item still holds and stays next to the data branch.

A test should pin down three things. First, a binding with only setData called, followed by a manual index.setText and then executePendingBindings and an invalidateAll with another pass, still shows the manual text. Second, setData(bean, 7) followed by executePendingBindings shows "07" in index and the bean's fields in the other views. Third, setPosition(-3) after setPosition(4) makes getPosition return NO_POSITION and leaves "04" in the view. It is also worth checking that 100 renders as "100", so nobody later narrows the format.

@@ -3,7 +3,9 @@
  * image_address, learning_name, category_name and hit_num fill an image and three text views.
  * setData or invalidateAll sets a dirty bit and requests a rebind, and executeBindings then copies
  * all four fields into the views in one pass, using null for each when no item is set. The index
- * view is found by id rather than by binding tag; it is exposed to callers but never written here.
+ * view is found by id rather than by binding tag. It shows the row's position as two or more
+ * digits once setPosition or setData(ScoreBean, int) has given one; while no position is held
+ * the binding leaves that view untouched, so callers that write it themselves keep working.
  */
 package fennonex.databinding;
 
@@ -30,7 +32,8 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Maps R.id.index to slot 5 so mapBindings finds that view by id. It has no binding
-     * expression, so the constructor leaves its tag alone.
+     * expression in the layout, so the constructor leaves its tag alone; executeBindings writes
+     * its text from the position instead.
      */
     @Nullable
     private static final SparseIntArray viewIds = new SparseIntArray();
@@ -46,8 +49,18 @@
     private final TextView categoryName;
     @NonNull
     private final TextView hitNum;
+    /** Value of position while none has been given. Any negative value is treated the same. */
+    public static final int NO_POSITION = -1;
+    /** Dirty bit set by setData: the item's four fields need copying. */
+    private static final long DIRTY_DATA = 1L;
+    /** Dirty bit set by setPosition: the index view needs rewriting. */
+    private static final long DIRTY_POSITION = 2L;
+    /** Dirty bit set by invalidateAll: every view needs rewriting. */
+    private static final long DIRTY_ALL = 4L;
     @Nullable
     private ScoreBean item;
+    /** The row's position in the list, or NO_POSITION while the caller owns the index view. */
+    private int position = NO_POSITION;
     private long dirtyFlags = -1L;
 
     static {
@@ -83,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 forces a full update. executeBindings tests mask 3L, which covers both this
-            // bit and setData's bit 1.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL forces a full update; executeBindings includes it in the mask of every
+            // group of views, alongside the bits of setData and setPosition.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -116,15 +129,45 @@
         this.item = data;
         synchronized (this) {
             // ORed in, so a pending bit from invalidateAll is kept.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_DATA;
         }
         this.notifyPropertyChanged(1);
         super.requestRebind();
     }
 
+    /**
+     * Sets the item and its position together, so one pass fills the whole row.
+     */
+    public void setData(@Nullable ScoreBean data, int position) {
+        this.item = data;
+        this.position = position < 0 ? NO_POSITION : position;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_DATA | DIRTY_POSITION;
+        }
+        this.notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
     @Nullable
     public ScoreBean getData() {
         return this.item;
+    }
+
+    /**
+     * Sets the row's position, shown in the index view as at least two digits. A negative value
+     * hands the index view back to the caller: the binding stops writing it and leaves whatever
+     * text it already has.
+     */
+    public void setPosition(int position) {
+        this.position = position < 0 ? NO_POSITION : position;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_POSITION;
+        }
+        super.requestRebind();
+    }
+
+    public int getPosition() {
+        return this.position;
     }
 
     @Override
@@ -144,8 +187,10 @@
         String learningName = null;
 
         ScoreBean data = this.item;
-
-        if ((dirtyFlags & 3L) != 0) {
+        int position = this.position;
+        String indexText = null;
+
+        if ((dirtyFlags & (DIRTY_DATA | DIRTY_ALL)) != 0) {
             // With no item, all four values stay null and are handed to the views as null, which
             // replaces whatever an earlier item left there.
             if (data != null) {
@@ -156,13 +201,33 @@
             }
         }
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & (DIRTY_POSITION | DIRTY_ALL)) != 0) {
+            // With no position held, indexText stays null and the index view is not touched,
+            // so text written there by the caller survives the pass.
+            if (position >= 0) {
+                indexText = formatPosition(position);
+            }
+        }
+
+        if ((dirtyFlags & (DIRTY_DATA | DIRTY_ALL)) != 0) {
             AppBindingAdapter.setImageUrl(this.image, imageUrl);
             TextViewBindingAdapter.setText(this.learningName, learningName);
             TextViewBindingAdapter.setText(this.categoryName, categoryName);
             // The hit count goes through setPageView rather than setText, as in the category rows.
             AppBindingAdapter.setPageView(this.hitNum, hitNum);
         }
+
+        if (indexText != null) {
+            TextViewBindingAdapter.setText(this.index, indexText);
+        }
+    }
+
+    /**
+     * Formats a position the way the list rows show it: zero-padded to two digits, with longer
+     * numbers printed in full.
+     */
+    private static String formatPosition(int position) {
+        return String.format("%02d", position);
     }
 
     @NonNull
